The media title data point often shows titles that differ from what the speaker shows. It copies the raw text between the first literal "<dc:title>" and the next "</dc:title>" in TrackMetaData, so escaped characters are not decoded. A track called "Rock & Roll" appears as "Rock &amp; Roll", and characters sent as numeric references appear in their escaped form. A title element that carries attributes is not found at all, and the title becomes empty. Observers should receive the title as readable text, however the title element is written.

Today the data point subscribes to LastChange on every AVTransport service. On each event it calls GetPositionInfo and passes the TrackMetaData output to extractTitle. That helper searches for the literal string "<dc:title>" and then for "</dc:title>", starting the second search at the opening tag. It returns the characters between them exactly as they stand. If either tag is missing it returns DEFAULT_VALUE, the empty string. That cautious fallback is good and I want to keep it.

The weakness is that TrackMetaData is an XML document, not plain text, and the helper treats the slice as finished text. In a DIDL-Lite document an ampersand in a title has to be written as "&amp;". Angle brackets and quotes may be written as "&lt;", "&gt;", "&quot;" and "&apos;", and any character may be sent as a numeric reference such as "&#233;" or "&#xE9;". The present slice hands all of these to observers unchanged. Anyone displaying the title then sees markup instead of the track name.

The second gap is the opening tag. Searching for the exact string "<dc:title>" only matches an element without attributes. An element written as "<dc:title xml:lang="en">" is legal, and the search fails on it. The helper then returns the empty default and wipes a title that is really present. A CDATA section inside the element is also legal and would reach observers with its "<![CDATA[" wrapper still around it.

I will not pull in a full XML parser to read the document. TrackMetaData from real devices is often partial or loosely formed, and a strict parser would turn each of those cases into an exception and an empty title. The present substring approach already degrades gently. I would rather keep its shape and make the two ends of it correct: finding the element, and turning its content into text. Nothing new is needed beyond the standard library. The only new import is javax.annotation.Nullable, from the same annotation package the file already uses for Nonnull.

To find the element, I search for the prefix "<dc:title" and accept a match only when the next character is '>', '/' or whitespace. That rejects a longer, unrelated element name that happens to share the prefix. It also accepts the attribute form. The closing "</dc:title>" does not contain the prefix, because of its slash, so it can never be mistaken for an opening tag. From the accepted match I look for the first '>' to find the end of the opening tag. If the character before that '>' is '/', the element is self-closing and has no text, so the result is the empty default.

The closing tag is then searched from just after the opening tag instead of from its start. A closing tag placed earlier in the string is still not matched, so I keep the comment that says so. A missing '>' or a missing closing tag still yields DEFAULT_VALUE rather than an exception, and I keep that comment too.

The element's content goes through a decoding step. It walks the text once. A CDATA section is copied without its markers and without entity decoding, because its content is literal by definition. An ampersand followed by a recognised reference up to the next semicolon is replaced by its character. Everything else is copied as is. The recognised references are the five predefined XML entities and decimal or hexadecimal numeric references. Numeric values go through Character.toChars, so characters outside the basic plane become proper surrogate pairs.

Unknown or malformed references must not lose text. The entity decoder returns null when it does not recognise the name, so that method is marked Nullable. The caller then keeps the ampersand and carries on with the next character. Take "Rock & Roll; Live", which is not valid XML but could come from a careless source. The candidate name is " Roll", which is unknown, so the ampersand is copied and the rest follows unchanged. A reference that is not a number, such as "&#x;" or "&#zz;", makes Integer.parseInt throw NumberFormatException. That exception is caught, and the reference is kept as written. A negative number like "&#-5;" parses, but it fails Character.isValidCodePoint, so it is kept as well.

An unterminated CDATA section is kept as the raw rest of the text, markers included. Guessing where it was meant to end would be worse than showing what arrived.

Here is how an ordinary input fares before and after. "<dc:title>Song</dc:title>" gives "Song" under the present lines. Under the new lines the prefix matches at 0, the character at 9 is '>', the closing tag is found at 14, and the content "Song" decodes to itself, so the result is "Song" again. An escaped input differs. "<dc:title>Rock &amp; Roll</dc:title>" gives "Rock &amp; Roll" today and "Rock & Roll" afterwards. For "<dc:title xml:lang="en">Caf&#233;</dc:title>" the present lines return "", because the literal "<dc:title>" never occurs. The new lines return "Café".

Callers see no difference in structure. The data point is still created through the package-private no-argument constructor from DataPointType, and write, pair and unpair keep their behaviour. The log texts in onSuccess and queryMediaInfo refer to 'CurrentURI' and 'GetMediaInfo', and I leave them untouched. This work is about the value, not those messages. Observers will get different strings only where the old strings were wrong: escaped titles, titles in CDATA sections and titles with attributes. The header comment, the callback comment and the helper's documentation say the title is extracted. I update them to say it is also decoded, so they stay true.

Some edge cases remain outside this approach, and I accept them. A '>' inside an attribute value on the opening tag would end the tag too early. Nested elements inside the title would be copied with their markup. Neither is something DIDL titles normally contain. Handling them would mean real XML parsing, which I have ruled out for robustness.

A test should pin down the plain case, which is unchanged. It should cover each predefined entity and both numeric forms, including one above the basic plane, and a title element with an attribute. It should cover the self-closing element and an element with no closing tag, both of which give the empty default. It should check that CDATA content comes through literally and is not decoded, and that an unknown reference such as "&foo;" or a stray ampersand survives as written.

@@ -1,7 +1,8 @@
 /*
  * Tracks the media title of a device. On pair it subscribes to LastChange on each AVTransport
  * service. Each event invokes GetPositionInfo with InstanceID 0, and the callback extracts the
- * dc:title text from TrackMetaData and pushes it to observers. Unpair cancels the subscriptions
+ * dc:title text from TrackMetaData, resolves entity references and CDATA sections in it, and
+ * pushes the readable title to observers. Unpair cancels the subscriptions
  * and resets the value to an empty string. Writes are ignored.
  */
 package de.syrazo.drivers.sonos.endpoint;
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -30,6 +32,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MediaTitleSonosDataPoint.class);
 	@Nonnull
 	private static final String DEFAULT_VALUE = "";
+	@Nonnull
+	private static final String TITLE_TAG_PREFIX = "<dc:title";
+	@Nonnull
+	private static final String TITLE_CLOSE_TAG = "</dc:title>";
+	@Nonnull
+	private static final String CDATA_START = "<![CDATA[";
+	@Nonnull
+	private static final String CDATA_END = "]]>";
 	/**
 	 * Filled by pair for each subscription that succeeds and emptied by unpair.
 	 */
@@ -123,8 +133,8 @@
 		@Override
 		public void onSuccess(@Nonnull final InvokableAction.ActionResult result) {
 			try {
-				// Observers receive the title taken from the TrackMetaData output value. The error
-				// logs refer to CurrentURI, but the field read is TrackMetaData.
+				// Observers receive the decoded title taken from the TrackMetaData output value. The
+				// error logs refer to CurrentURI, but the field read is TrackMetaData.
 				final String metaData = extractTitle(result.getString("TrackMetaData"));
 				LOGGER.debug("Updating media title to '{}'", metaData);
 				context.updateObservers(metaData);
@@ -137,19 +147,121 @@
 	}
 
 	/**
-	 * Returns the text between the first opening and closing title tags. For example,
-	 * "<dc:title>Song</dc:title>" gives start 0 and end 14, and substring(10, 14) yields "Song".
+	 * Returns the decoded text of the first title element. The opening tag may carry attributes.
+	 * For example, "<dc:title>Song</dc:title>" yields "Song", and a title written as
+	 * "Rock &amp; Roll" in the metadata yields "Rock & Roll".
 	 */
 	private static String extractTitle(final String metaData) {
-		final int start = metaData.indexOf("<dc:title>");
-		// The search starts at the opening tag, so a closing tag placed earlier in the string is
+		final int start = findOpeningTag(metaData);
+		if (start < 0) {
+			return DEFAULT_VALUE;
+		}
+		final int openEnd = metaData.indexOf('>', start);
+		if (openEnd < 0) {
+			return DEFAULT_VALUE;
+		}
+		// An element written as <dc:title/> has no text.
+		if (metaData.charAt(openEnd - 1) == '/') {
+			return DEFAULT_VALUE;
+		}
+		// The search starts after the opening tag, so a closing tag placed earlier in the string is
 		// not matched.
-		final int end = metaData.indexOf("</dc:title>", start);
-		// If either tag is missing, the result is the empty default, not an exception.
-		if (start < 0 || end < 0) {
-			return DEFAULT_VALUE;
-		}
-		return metaData.substring(start + "<dc:title>".length(), end);
+		final int end = metaData.indexOf(TITLE_CLOSE_TAG, openEnd + 1);
+		// If the closing tag is missing, the result is the empty default, not an exception.
+		if (end < 0) {
+			return DEFAULT_VALUE;
+		}
+		return decodeText(metaData.substring(openEnd + 1, end));
+	}
+
+	/**
+	 * Finds the first opening title tag, with or without attributes. A match counts only if the
+	 * prefix is followed by '>', '/' or whitespace, so longer element names are skipped.
+	 */
+	private static int findOpeningTag(@Nonnull final String metaData) {
+		int candidate = metaData.indexOf(TITLE_TAG_PREFIX);
+		while (candidate >= 0) {
+			final int next = candidate + TITLE_TAG_PREFIX.length();
+			if (next < metaData.length()) {
+				final char following = metaData.charAt(next);
+				if (following == '>' || following == '/' || Character.isWhitespace(following)) {
+					return candidate;
+				}
+			}
+			candidate = metaData.indexOf(TITLE_TAG_PREFIX, next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns element content into plain text. CDATA sections are copied literally, known entity
+	 * references are replaced, and anything unrecognised is kept as written.
+	 */
+	@Nonnull
+	private static String decodeText(@Nonnull final String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			if (text.startsWith(CDATA_START, index)) {
+				final int cdataEnd = text.indexOf(CDATA_END, index + CDATA_START.length());
+				if (cdataEnd < 0) {
+					// An unterminated section is kept as it arrived.
+					builder.append(text, index, text.length());
+					break;
+				}
+				builder.append(text, index + CDATA_START.length(), cdataEnd);
+				index = cdataEnd + CDATA_END.length();
+			} else if (text.charAt(index) == '&') {
+				final int semicolon = text.indexOf(';', index);
+				final String decoded = semicolon < 0 ? null : decodeEntity(text.substring(index + 1, semicolon));
+				if (decoded == null) {
+					builder.append('&');
+					index++;
+				} else {
+					builder.append(decoded);
+					index = semicolon + 1;
+				}
+			} else {
+				builder.append(text.charAt(index));
+				index++;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Resolves the predefined XML entities and decimal or hexadecimal character references.
+	 * Returns null for anything else, so the caller keeps the reference unchanged.
+	 */
+	@Nullable
+	private static String decodeEntity(@Nonnull final String name) {
+		if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				final int codePoint;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (final NumberFormatException e) {
+				// Not a number, so the reference is kept as written.
+			}
+		}
+		return null;
 	}
 
 	@Override
